The contact name check treats a name made only of spaces as real input, and checks a name with stray leading or trailing spaces as typed. Blank-only input should be handled like empty input, including the hint case, and the surrounding blanks should not decide whether a name is valid.

Right now validate decides whether to run the name check with TextUtils.isEmpty(text). That method only checks for null and length, so a field holding " " counts as filled in. It then goes into a fresh ContactInfo through setName(text) and on to PassengerValidator.validateContactName exactly as typed. Two things follow. A blank-only entry never reaches the "ignore_verify" branch that empty input with a hint gets. It is reported as a bad name instead. A correct name that picked up a space at either end, which is easy to do with a soft keyboard, is probably rejected as a format error too, because the validator sees the spaces as part of the name.

I normalise the text once, near the top of validate, into a trimmed local, and use that for both the emptiness decision and the ContactInfo. I could push the trimming into PassengerValidator, but that class is shared with passenger checks and changing it would affect them too. Trimming only at the setName call would not be enough either, because the empty-versus-hint decision would still see the raw string. I compute the local as TextUtils.isEmpty(text) ? text : text.trim(), so null and "" pass through as they are and no extra null handling is needed. The hint branch and the visibility and state gates stay as they are. I also update the Chinese comment on the emptiness check so it says the content is checked after trimming.

Some examples. Take text "   ", needShowDefaultFailText false and hint "请输入姓名". Today this returns whatever error validateContactName gives for "   ". With the change it returns "ignore_verify", the same as an empty field. Take " 张三 " with needShowDefaultFailText false. Today the validator gets the padded string. With the change it gets "张三". If needShowDefaultFailText is true, blank input is still validated, now as "", so it gets the default empty-name message.

This only affects what the check sees. Whatever the submit flow stores for the contact name is probably read elsewhere and may still need trimming there, which I still have to check. A test should cover blank-only input with and without a hint, padded valid names, and plain null or empty text, which must behave exactly as before.

@@ -31,6 +31,9 @@
         if (PatchProxy.isSupport(new Object[]{text, new Byte(needShowDefaultFailText ? (byte) 1 : (byte) 0), hint}, this, patchRedirect, false, "ff14b096e3e44b2e940427225c050342", 4611686018427387904L, new Class[]{String.class, boolean.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text, new Byte(needShowDefaultFailText ? (byte) 1 : (byte) 0), hint}, this, patchRedirect, false, "ff14b096e3e44b2e940427225c050342", new Class[]{String.class, boolean.class, String.class}, String.class);
         }
+        // Leading and trailing blanks are not part of the name: a blank-only entry counts as
+        // empty, and the name handed to the validator is the trimmed one.
+        String name = TextUtils.isEmpty(text) ? text : text.trim();
         // isShown is true only when the view and all its ancestors are visible, so a name row
         // hidden through a parent also skips validation.
         if ((memberBlock.rootLayout.findViewById(R.id.member_name)).isShown()) {
@@ -40,12 +43,12 @@
                     return null;
                 }
             }
-            // 内容非空或需要显示默认失败文案时才校验
-            if (!TextUtils.isEmpty(text) || needShowDefaultFailText) {
-                // A new ContactInfo holding just the name is built on each call, because the
-                // validator takes a ContactInfo rather than a string.
+            // 去除首尾空白后内容非空或需要显示默认失败文案时才校验
+            if (!TextUtils.isEmpty(name) || needShowDefaultFailText) {
+                // A new ContactInfo holding just the trimmed name is built on each call, because
+                // the validator takes a ContactInfo rather than a string.
                 ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setName(text);
+                contactInfo.setName(name);
                 return PassengerValidator.validateContactName(((RipperViewBlock) memberBlock).context, contactInfo);
             } else if (!TextUtils.isEmpty(hint)) {
                 // 有提示文案时忽略校验
